When the downloaded or offline song screen hands a song list back to the profile screen and nothing starts playing, there is no way to tell why. Today every failure goes through printStackTrace. A screen closed with nothing returned, a malformed list, one song missing a field, and a missing or out-of-range play index all look alike. None of them says which song broke. A wrong host activity is also only found when the cast fails. I want clear, tagged log output for each of these cases, while keeping the current behaviour exactly as it is.

The fragment has two paths where things can go quietly wrong: setting itself up against its host, and turning a returned song list into playback. On the first path, onCreateView casts getActivity() to New_Dashboard with no check, and three of the click handlers and the result handler call through that reference. On the second path, onActivityResult parses a JSON string out of the returned bundle, builds one Track_Playlist per entry and then calls InitializePlayerList and PlayTrack on the dashboard. Every failure on that path ends in e.printStackTrace() from one of two nested catch blocks.

printStackTrace is a weak diagnostic here. Its output has no tag to filter on, and it carries no context from this fragment. Take a user who presses back on the offline screen. The result arrives with data null, data.getExtras() throws a NullPointerException, and the outer catch prints it. That looks the same as a bug inside the dashboard. Now take a list where one entry lacks "lyrics". The constructor call throws a JSONException saying there is no value for lyrics, and the inner catch prints it. Nothing says whether it was the first song or the fortieth, or what keys that entry did have. Both cases end in the same place, with nothing playing, and the log gives no help in telling them apart.

There are quieter gaps too. The comment above the branch already admits that resultCode is never checked, so a cancelled result gets parsed anyway. bundle.getString("data") may be null, and then the JSONArray constructor fails with an error that does not name the missing extra. bundle.getInt("index") returns 0 when the key is absent, so a screen that forgot to send the index starts the first song with no trace. An index past the end of the list is passed straight to PlayTrack, and whatever goes wrong then shows up far from the cause.

I will use android.util.Log with one fixed TAG for the fragment, so all of its output can be filtered together. This fits an Android fragment better than adding more printStackTrace calls, and Log.e with a throwable still records the full stack. So I keep everything printStackTrace gave and gain a tag plus a message. I need two imports: android.util.Log, and android.app.Activity for the RESULT_OK comparison.

The rule I hold to is that behaviour does not change. Every path that plays nothing today still plays nothing. Every path that plays today still plays the same song. That rule shapes each choice below.

For the host check, I log an error naming the actual host class, or "null" when getActivity() returns null, before the cast runs. The cast itself stays in place. A wrong host still throws ClassCastException exactly as before, but the log now names the offending class in a readable line first. I considered replacing the cast with an instanceof branch that skips the assignment. That would turn a crash at startup into a NullPointerException later, on the first click, which is worse for diagnosis and changes behaviour. Logging and then casting keeps the failure where it is.

For the profile picture, I add a debug line in each branch. One says a stored image is being loaded through Glide; the other says the "noimage" marker was found and the layout default stays. I log only which branch ran and never the stored image reference, since that belongs to the user. Each of the two result-returning buttons also gets a debug line when it opens its screen with request code 110. Both screens share that code, so the later result log alone cannot tell which screen produced it.

In onActivityResult, I first log requestCode, resultCode and whether an intent arrived at all. Inside the 110 branch, a resultCode other than Activity.RESULT_OK only produces a warning, and parsing goes ahead as it does today. Returning early there would change what a screen that returns data without setting RESULT_OK gets. When data is null, or it has no extras, I log a warning that says which of the two it was and return. Today that case throws, gets caught and plays nothing, so the early return ends the same way without a stack trace for what is really an ordinary cancel. I mend the comment that describes the old throw-and-print route so it matches. The same reasoning covers a null "data" string: today that fails with an exception and plays nothing, and now it warns, lists the bundle's key set and returns. I log keys and not values, since the values are the song payload.

The per-song failure needs the most care. I want the index of the broken entry and the keys it does carry, but today a missing key ends the whole loop and skips both dashboard calls. I wrap only the constructor call and list.add in an inner try. Its catch logs "song j of n is incomplete", the keys from jsonObj.names(), and the exception message, and then rethrows the same JSONException. The enclosing catch still handles it, so the list is still dropped and nothing plays, just as now. That catch now logs through Log.e with the exception attached instead of printing it. The rotating image index k is left as it is, so each song's picture stays the same.

After the loop, I read whether the bundle contains "index" before reading its value. A missing key logs a warning that playback defaults to 0. An index below zero or at or past list.size() logs a warning with both numbers. Then a debug line reports how many songs go to the dashboard and which index plays. The value still comes from bundle.getInt("index"). It is read into a local just before InitializePlayerList instead of inline in the PlayTrack call. getInt has no side effects, so the dashboard sees the same list first and the same index second, in the same order as before. The outer catch, which covers failures inside the dashboard calls, now logs through Log.e as well.

Two examples. A back press on the downloaded screen, with data null: today this gives an untagged NullPointerException trace and no playback. After the change, the log shows requestCode=110, a resultCode that is not RESULT_OK and hasData=false, then a warning that parsing goes ahead anyway, then a warning that the screen returned no intent. There is still no playback. A returned list of five songs where entry 3 lacks "lyrics": today there is one untagged JSONException trace. After the change, there is a debug line "parsing 5 songs", an error saying "song 3 of 5 is incomplete" with that entry's keys and the "No value for lyrics" message, then the outer parse error with the stack. Neither dashboard method is called, as before.

Some edge cases I checked. jsonObj.names() can return null for an empty object, and string concatenation prints that as "null" without throwing. jsonArray.getJSONObject(j) stays outside the inner try, so a non-object entry reaches the enclosing catch directly, as today, and is logged there. An empty array logs "parsing 0 songs", and then any index that was sent, including 0, is flagged as out of range. InitializePlayerList and PlayTrack are still called in that case, as now.

A test should pin down that a null intent, a bundle without "data", and a list with one incomplete entry all leave InitializePlayerList and PlayTrack uncalled. It should also check that a valid list with an index still reaches both methods, in that order, with the unchanged index and the unchanged image assignment per song. Checking the log lines themselves would need a logging shadow such as Robolectric's, which the existing tests probably already rely on, but that still has to be checked.

@@ -9,8 +9,10 @@
  */
 package com.solrarel.thagateshei.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 public class Fragment_Me extends Fragment{
+    private static final String TAG = "Fragment_Me";
     View myView;
     SessionManager sessionManager;
     New_Dashboard newDashboard;
@@ -71,6 +74,11 @@
         sessionManager=new SessionManager(getActivity());
         // The cast throws ClassCastException if the host activity is anything other than
         // New_Dashboard; the click handlers and onActivityResult all call through this reference.
+        // The actual host is logged first so a wrong host is named before the cast fails.
+        if(!(getActivity() instanceof New_Dashboard)){
+            Log.e(TAG, "onCreateView: host activity must be New_Dashboard but is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         newDashboard=(New_Dashboard) getActivity();
 
         TextView personName=myView.findViewById(R.id.personName);
@@ -81,13 +89,17 @@
         // it.
         if(!sessionManager.getUserImage().equals("noimage")) {
             CircleImageView profile_image = myView.findViewById(R.id.profile_image);
+            Log.d(TAG, "onCreateView: loading stored user image");
             Glide.with(getActivity()).load(sessionManager.getUserImage()).into(profile_image);
+        } else {
+            Log.d(TAG, "onCreateView: no stored user image, keeping layout default");
         }
 
         myView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), New_Downloaded_song.class);
+                    Log.d(TAG, "opening downloaded songs for result, requestCode=110");
                     // Request code 110 is shared with the offline screen, so onActivityResult
                     // handles the results of both screens in one branch.
                     startActivityForResult(intent, 110);
@@ -98,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), New_Offline_song.class);
+                Log.d(TAG, "opening offline songs for result, requestCode=110");
                 startActivityForResult(intent, 110);
             }
         });
@@ -132,15 +145,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so a screen closed without data makes data.getExtras() throw;
-        // the outer catch prints it and nothing plays.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // resultCode does not stop parsing; anything but RESULT_OK is only logged. A screen closed
+        // without an intent, extras or "data" string is logged and nothing plays.
         if (requestCode == 110) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "onActivityResult: song list screen returned resultCode=" + resultCode
+                        + ", parsing anyway");
+            }
+            if (data == null || data.getExtras() == null) {
+                Log.w(TAG, "onActivityResult: song list screen returned no "
+                        + (data == null ? "intent" : "extras") + ", nothing to play");
+                return;
+            }
             try {
                 Bundle bundle = data.getExtras();
                 ArrayList<Track_Playlist> list = new ArrayList<>();
                 JSONArray jsonArray;
+                String rawData = bundle.getString("data");
+                if (rawData == null) {
+                    Log.w(TAG, "onActivityResult: extras hold no \"data\" string, keys=" + bundle.keySet());
+                    return;
+                }
                 try {
-                    jsonArray = new JSONArray(bundle.getString("data"));
+                    jsonArray = new JSONArray(rawData);
+                    Log.d(TAG, "onActivityResult: parsing " + jsonArray.length() + " songs");
                     // k starts at 5 and resets to 0 on reaching 20, so song j gets
                     // imageArray[(j+5)%20]: j=0 gets im6, and j=15 wraps to im1.
                     for (int j = 0,k=5; j < jsonArray.length(); j++,k++) {
@@ -151,18 +181,36 @@
                         // Every key read here must be present; one missing key throws
                         // JSONException, which ends the loop and skips both dashboard calls. The
                         // last argument is an empty string here.
-                        Track_Playlist song = new Track_Playlist(jsonObj.getString("title"), jsonObj.getString("singer"), jsonObj.getString("songUrl"), jsonObj.getString("image"), jsonObj.getString("music"), jsonObj.getString("lyrics"), jsonObj.getString("album"), jsonObj.getString("id"),imageArray[k],jsonObj.getBoolean("isDownload"),jsonObj.getInt("count"),jsonObj.getInt("slno"),"");
-                        list.add(song);
+                        try {
+                            Track_Playlist song = new Track_Playlist(jsonObj.getString("title"), jsonObj.getString("singer"), jsonObj.getString("songUrl"), jsonObj.getString("image"), jsonObj.getString("music"), jsonObj.getString("lyrics"), jsonObj.getString("album"), jsonObj.getString("id"),imageArray[k],jsonObj.getBoolean("isDownload"),jsonObj.getInt("count"),jsonObj.getInt("slno"),"");
+                            list.add(song);
+                        } catch (JSONException e) {
+                            // Logged with its position and keys, then rethrown so the whole list
+                            // is still dropped as before.
+                            Log.e(TAG, "onActivityResult: song " + j + " of " + jsonArray.length()
+                                    + " is incomplete, keys=" + jsonObj.names() + ": " + e.getMessage());
+                            throw e;
+                        }
                     }
+                    boolean hasIndex = bundle.containsKey("index");
+                    int index = bundle.getInt("index");
+                    if (!hasIndex) {
+                        Log.w(TAG, "onActivityResult: extras hold no \"index\", playing from 0");
+                    } else if (index < 0 || index >= list.size()) {
+                        Log.w(TAG, "onActivityResult: index " + index + " is outside the "
+                                + list.size() + " parsed songs");
+                    }
+                    Log.d(TAG, "onActivityResult: handing " + list.size()
+                            + " songs to dashboard, playing index " + index);
                     // The list is handed over first, then PlayTrack receives the index sent back
                     // in the same bundle.
                     newDashboard.InitializePlayerList(list);
-                    newDashboard.PlayTrack(bundle.getInt("index"));
+                    newDashboard.PlayTrack(index);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not parse song list, nothing plays", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: failed to hand song list to dashboard", e);
             }
         }
     }
